Callers can only get a whole chapter as one string. Anyone who wants a single verse has to split the text and strip the leading verse number on their own. Callers should be able to ask the chosen chapter for one verse by its number, and get nothing back when that verse does not exist.

Today the constructor picks one of three chapter strings by number, and toString hands it back whole, or null for an unmatched number. The comment on the text fields already sets out the layout. Each verse is one line that starts with its number and a space and ends with a newline. So the data supports picking a single verse, but nothing in the class does it. Every caller that needs one verse has to repeat the split and the prefix stripping itself.

I will add a public method verse(int number) that returns the text of one verse without its number and the following space. Because the verses run 1, 2, 3 and so on in order, verse n is element n - 1 of bibletext.split("\n"). That is simpler and safer than searching the string for the prefix "n ". Such a search could match inside a verse, and it would not be much simpler. String.split drops trailing empty strings, so the final newline adds no empty element, and the array length equals the verse count. I strip everything up to and including the first space. The class header comment only says the text is read through toString, so it needs to mention the new way of reading.

Several cases return null, which matches how toString already signals "nothing". These are a null bibletext (any constructor number other than 148, 149 or 150), a number below 1, and a number beyond the last verse. toString stays exactly as it is, so the existing comparison of new vz.enBible19_22(150).toString() with enBible.read(19, 150) still holds.

Examples:
- new enBible19_22(150).verse(6) gives "Let every thing that hath breath praise the LORD. Praise ye the LORD."
- verse(7) on the same instance gives null, because chapter 150 has six lines.
- new enBible19_22(149).verse(1) gives "Praise ye the LORD. Sing unto the LORD a new song, and his praise in the congregation of saints."
- new enBible19_22(1).verse(1) gives null.

Tests should pin down the first and last verse of each chapter, the values 0 and one past the end, and an unmatched chapter number.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed chapter texts and hands back one of them. The constructor picks a text by its
  * number, and toString returns that choice, so a caller creates an instance with the wanted number
- * and then reads the text through toString.
+ * and then reads the text through toString. A single verse of the chosen text, without its leading
+ * number, can be read through verse.
  */
 package vz;
 
@@ -40,5 +41,21 @@
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Returns one verse of the selected text without its leading number and the space after it,
+	 * or null when no text was selected or the verse number is outside the chapter.
+	 */
+	public String verse(int number){
+		if (bibletext == null || number < 1){
+			return null;
+		}
+		String[] verses = bibletext.split("\n");
+		if (number > verses.length){
+			return null;
+		}
+		String line = verses[number - 1];
+		return line.substring(line.indexOf(' ') + 1);
+	}
 	
 }
